Creating departments is slow when a company needs more than one. Every successful save closes the form, so each further department means opening it again. When creating, the keyboard's action key should save the typed name, then leave the form open and empty for the next one. The "complete" text should still save and close, and with nothing typed it should simply close once something has been added this way. When renaming, the key should do what "complete" does. The name should be a single line, and a second submit must not go out while one is still running.

The form handles exactly one department per visit. A true result in onResult posts the department events, sets RESULT_OK and calls finish() with no condition, so the screen always goes away. For a rename that is right, because there is one department and one new name. For creation it is a poor fit, since someone setting up a company probably has several names to enter in a row.

What is missing is a second way to submit that means "save this and let me continue". The top bar's right text already means "save and be done", and changing that would surprise everyone who uses it. The keyboard's action key is the natural place: the user's fingers are there after typing, and Android has a standard "next" action for this. It also needs no new layout or string resource, so the whole feature can live in this class.

I considered letting the user type several names separated by commas and creating each in turn. That would change what a name containing a comma means today, and a failure halfway through the batch would need its own explanation. Saving one name at a time keeps each request identical to the present one and ties any failure to the name still in the field.

The one-argument saveDepartment stays as it is for its callers and keeps the save-and-close meaning. I know a subclass, CompanyDepartmentAddActivity_, extends this activity, so I don't want to alter that signature. It delegates to a private variant that also takes addAnother, and the key handler passes true there only when pageType is 1. With pageType 2 the key shows the "done" action and behaves like the right text.

The action key only works reliably on a single-line field, because a multi-line one usually gives the soft keyboard a newline key instead. I therefore make nameInput single-line in code and set the action explicitly. A hardware Enter needs some care: the listener can be called for both key down and key up. I save only on key down, or when there is no key event at all, as is common with soft keyboards, and I consume the call in every case so that focus doesn't wander off.

Keeping the form open makes overlapping submits a practical problem. A user could press the key and then tap the right text before the answer arrives, and today nothing in saveDepartment stops the same name going out twice. A saving flag covers this. It is set only in the branches that actually send a request, so a rename with a null department or an unknown pageType can't lock the form. It is cleared on a false result, in failed, and after a successful save that keeps the form open. On the path that ends in finish() I leave it set, so a late tap on a closing screen sends nothing.

The failed callback is empty today. I only clear the flag there and don't add a message, because SyncApi probably reports such errors itself and a second toast would be noise. This does make the form depend on SyncApi always answering through one of its callbacks, which still has to be checked. If an answer never came, further submits would be ignored until the user leaves the screen.

An empty field needs a new reading as well. Suppose "Sales" is typed and submitted with success. Under the present lines the activity finishes at once. Under the new lines the action key posts the same events and sets the same result, then empties the field and waits. If the user then taps the right text, the name is "", which under the present check would only give the tip_input_department_name toast. With departmentAdded true and addAnother false, it now closes the form. If nothing has been added yet, "" still gives the toast, and so does pressing the key on an empty field.

The colour of the right text has to follow that rule. At present afterTextChanged picks app_text_color6 for an empty input and tip_black otherwise, so after "Sales" is saved and cleared the text would look inactive although tapping it now closes the form. I move the choice into updateCompleteColor, which also considers departmentAdded. It runs on every text change and once more after a kept-open save, because the user may have emptied the field by hand while the request was running, in which case no further text change follows.

The user can also keep typing during the request. If "Sales" was sent and the field reads "Support" when the answer arrives, clearing it blindly would throw away the next name. I clear it only when it still equals the name that was sent. Touching nameInput from the callback assumes it arrives on the main thread; that is probably so, since the same callback already calls finish() and shows a toast, but it deserves a check in SyncApi.

The events and RESULT_OK go out after each save and don't wait for the form to close. That way, leaving through the cancel text after two additions still gives the opener a positive result, and any list behind the form can update as departments arrive. The existing comment says DEPARTMENT_LIST_CHANGED is what makes CompanyDepartmentManagerActivity reload, and reloading once per department should be harmless. What listens for DEPARTMENT_SAVED still has to be checked, in case something there assumes that the form is already closing.

A test should pin down the create flow first: the key with "Sales" and a true answer sends one create request, leaves the activity open with an empty field and a tip_black right text, and a following tap finishes it without a second request. It should also show that a submit during a running request sends nothing, that a false answer or a failure keeps the text and allows another try, and that a different name typed meanwhile survives. For pageType 2, the key with a department set should send one rename and finish on a true answer. Finally, a hardware Enter should save once for its down and up pair.

@@ -2,14 +2,18 @@
  * Form for typing a department name that creates a department in the network or renames an
  * existing one, chosen by pageType (1 create, 2 rename). onAuthStarted sets up the top bar, and
  * its right "complete" text sends the input to saveDepartment. On a true server result the screen
- * posts department events, returns RESULT_OK and closes.
+ * posts department events, sets RESULT_OK and closes. When creating, the keyboard action key saves
+ * the same way but keeps the screen open with an empty input for the next department.
  */
 package com.cyvenex.hoho.ui.activity.circle;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvenex.hoho.R;
 import com.cyvenex.hoho.core.event.EventCenter;
@@ -35,8 +39,35 @@
 
     EditText nameInput;
 
+    // A request is running; further submits are ignored until it is answered.
+    private boolean saving;
+
+    // A department was created while the form stayed open, so "complete" may close an empty form.
+    private boolean departmentAdded;
+
     void onAuthStarted() {
         setupTopBar();
+        setupKeyboard();
+    }
+
+    /**
+     * When creating, the action key saves and keeps the form open for the next name. Otherwise it
+     * does the same as the "complete" text.
+     */
+    private void setupKeyboard() {
+        final boolean creating = pageType == 1;
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(creating ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive for key down and key up; only key down saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveDepartment(v.getText().toString(), creating);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -57,25 +88,44 @@
                 saveDepartment(nameInput.getText().toString());
             }
         });
-        // The right text starts in app_text_color6 and stays that colour while the input is empty,
-        // switching to tip_black once text is typed. It only recolours, so an empty submit is
-        // still caught in saveDepartment.
         nameInput.addTextChangedListener(new ExclusiveNetworkCreatAtivity.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int color = TextUtils.isEmpty(s.toString()) ? R.color.app_text_color6 : R.color.tip_black;
-                topView.getRightText().setTextColor(getResources().getColor(color));
+                updateCompleteColor();
             }
         });
     }
 
     /**
-     * An empty name only shows a toast. Otherwise pageType 1 creates the department, and pageType
-     * 2 renames it only when department is set. Any other pageType sends no request.
+     * The right text is tip_black once text is typed or a department was added, and
+     * app_text_color6 before that. It only recolours, so an empty submit is still caught in
+     * saveDepartment.
      */
+    private void updateCompleteColor() {
+        boolean inactive = TextUtils.isEmpty(nameInput.getText()) && !departmentAdded;
+        int color = inactive ? R.color.app_text_color6 : R.color.tip_black;
+        topView.getRightText().setTextColor(getResources().getColor(color));
+    }
+
     void saveDepartment(String departmentName) {
+        saveDepartment(departmentName, false);
+    }
+
+    /**
+     * An empty name shows a toast, or closes the form when departments were already added and no
+     * other is wanted. Otherwise pageType 1 creates the department, and pageType 2 renames it only
+     * when department is set. Any other pageType sends no request.
+     */
+    private void saveDepartment(final String departmentName, final boolean addAnother) {
+        if (saving) {
+            return;
+        }
         if (TextUtils.isEmpty(departmentName)) {
-            showToast(getString(R.string.tip_input_department_name));
+            if (departmentAdded && !addAnother) {
+                finish();
+            } else {
+                showToast(getString(R.string.tip_input_department_name));
+            }
         } else {
             SyncApi.CallBack callBack = new SyncApi.CallBack() {
                 @Override
@@ -90,21 +140,35 @@
                         EventCenter.getInstance().post(EventCenter.DEPARTMENT_SAVED);
                         EventCenter.getInstance().post(EventCenter.DEPARTMENT_LIST_CHANGED);
                         setResult(RESULT_OK, null);
-                        finish();
+                        if (addAnother) {
+                            saving = false;
+                            departmentAdded = true;
+                            // Text changed while the request ran is already the next name.
+                            if (departmentName.equals(nameInput.getText().toString())) {
+                                nameInput.setText("");
+                            }
+                            updateCompleteColor();
+                        } else {
+                            finish();
+                        }
                     } else {
+                        saving = false;
                         showToast(getString(R.string.tip_department_create_fail));
                     }
                 }
 
                 @Override
                 public void failed(String msg, int errorCode) {
+                    saving = false;
                 }
             };
 
             if (pageType == 1) {
+                saving = true;
                 SyncApi.getInstance().createDepartment(network.getNetworkId(), departmentName, this, callBack);
             } else if (pageType == 2) {
                 if (department != null) {
+                    saving = true;
                     SyncApi.getInstance().updateDepartmentName(network.getNetworkId(), department.getDepartmentId(), departmentName, this, callBack);
                 }
             }
